A pinch only survives while exactly two fingers are on the image. If a third finger or a palm edge brushes the screen, the pinch starts over, and when any finger lifts it ends, although two fingers are still down and moving. A quick three-finger tap is also reported as a two-finger tap.

Please make a running pinch ignore further fingers, and keep it going, without a jump in the image, for as long as at least two fingers remain, whichever one is lifted. Only a tap made with exactly two fingers should count as a two-finger tap. Ordinary two-finger use must stay as it is.

The trouble sits in how the controller treats the number of fingers. onActionPointerDown runs for every finger after the first, and it unconditionally sets touchMode to PINCH and calls onPinchStart with pointers 0 and 1. A third finger therefore restarts a pinch that is already running. onActionPointerUp is just as blunt: it never asks which finger left or how many remain, it reports a tap or calls onPinchEnd, and then sets touchMode to NONE.

A concrete case shows the effect. Fingers with ids 0 and 1 are at (100, 100) and (300, 100), and a third finger, id 2, lands at (200, 400). Today onPinchStart(100, 100, 300, 100) is called a second time. When that third finger lifts again, touchMode becomes NONE, although the two pinching fingers never left the glass. From then on their movement probably does nothing, and the lift of the next finger runs through onActionPointerUp once more and calls onPinchEnd a second time.

The tap check has the same blind spot. If three fingers touch and the first lift comes less than 150 ms after multiTouchStart with pinchMode still None, onDoubleTouch fires. The comment above the condition calls this a two-finger tap, and it is not one.

What I want is a pinch that belongs to two particular fingers. Pointer indexes are no good for that, because they shift when a finger leaves, while pointer ids stay with a finger until it lifts. So I keep the ids of the pair in firstPinchId and secondPinchId, and onActionPinch looks up their current indexes with findPointerIndex before it passes coordinates to onPinch. With two fingers the pair is chosen from indexes 0 and 1, so onPinch gets the same coordinates in the same order as now.

The rule for further fingers is one condition, used for both landing and lifting: touchMode is PINCH and the event carries more than two pointers. On a landing, the count includes the new finger, so three means a spare one has arrived; I note that in extraFingerSeen and leave the pinch alone. On a lift, the count still includes the departing finger, so three means that two stay behind and the pinch can go on. At a count of two the old path runs, which ends with touchMode set to NONE.

If the lifted finger is a spare one, nothing needs to happen. If it belongs to the pair, a spare finger must take its place. In the example, lifting id 0 gives lifted index 0, the pair sits at indexes 0 and 1, and the search for a spare stops at index 2, so firstPinchId becomes 2 and secondPinchId stays 1. The search always ends in range, because the pair occupies at most two of at least three indexes.

The obvious next step would be to call onPinchStart straight away in the lift handler, but I think that risks a jump. The class comment says that onActionMoveStart computes a movement vector which the pinch handlers read. That vector is probably measured from the first pointer in the event, so once finger 0 is gone the next move would compare two different fingers. I therefore only set pinchPairChanged on the lift, and the next onActionPinch starts the pinch from the positions in that move instead of calling onPinch. In the example, if nobody has moved, that is onPinchStart(200, 400, 300, 100). The cost is one move event that sets a reference and does not scale.

I considered calling onPinchEnd before such a restart and decided against it. The present code already calls onPinchStart in the middle of a pinch when a third finger lands, with no end in between, so a bare restart is something the base controller meets today. onPinchEnd probably settles the image in some way, and that should happen once, when the pinch is really over. It is still worth checking in the base class that onPinchStart takes the current state of the image as its new reference.

extraFingerSeen is also what keeps the tap honest. A restart probably renews multiTouchStart and clears pinchMode, so without the flag a three-finger gesture that ends quickly after a handover could look like a fresh tap. The flag is cleared only when a pinch begins from two fingers, not on a handover, so it covers the whole gesture. If a user goes down to one finger and then adds another, that is a new pinch and may again end as a two-finger tap.

Finding the lifted finger needs some care with platform level. getActionIndex is a method that arrived in API 8, and this class carries API7 in its name, so I extract the index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Those are compile-time constants and are inlined, so they cost nothing on an older device. The integer casts for onPinchStart stay too, with their comment, since they now serve both the first start and the restart.

Callers have little to adapt. The base controller creates this class with new ViewTouchControllerAPI7() and no arguments, and that still works because the new state is all private fields with defaults. A landing spare finger returns true rather than the result of onPinchStart, and a pointer lift is still reported as false by checkTouchEvent. The two Czech comments there describe the old rule, as does the class comment, so they have to change with it. One remaining doubt is a finger that lands again with a reused low id: it may become pointer 0 without belonging to the pair, and whether the movement vector then matters to onPinch needs checking.

Tests should pin the sequences, not the arithmetic. With two fingers, start, move and end must give the same calls as today, and a short two-finger tap must give one onDoubleTouch. A third finger that lands and lifts must cause no second onPinchStart and no onPinchEnd. Lifting id 0 out of three must give one onPinchStart for ids 2 and 1 on the next move, then onPinch on the following one. A quick three-finger tap must give no onDoubleTouch and exactly one onPinchEnd.

@@ -1,7 +1,9 @@
 /*
  * Routes each masked MotionEvent action to the base controller's handlers, with touchMode choosing
  * the path. ACTION_DOWN starts click and long-click tracking, a second pointer switches to PINCH,
- * and lifting that pointer either reports a two-finger tap or ends the pinch. On ACTION_MOVE the
+ * and lifting either of the last two pointers reports a two-finger tap or ends the pinch. While more
+ * than two pointers are down the pinch goes on: spare pointers are ignored until one of them has to
+ * replace a lifted pointer of the pinching pair. On ACTION_MOVE the
  * order matters: onActionMoveStart computes the movement vector that the drag and pinch handlers
  * read, and onActionMoveEnd runs after them.
  */
@@ -11,23 +13,75 @@
 
 final public class ViewTouchControllerAPI7 extends ViewTouchController {
 
+	/** id prstu, ktere ovladaji pinch. Na rozdil od indexu se behem dotyku nemeni */
+	private int firstPinchId;
+	private int secondPinchId;
+
+	/** true, pokud se dvojice prstu zmenila a pinch se ma pri dalsim pohybu zacit znovu */
+	private boolean pinchPairChanged = false;
+
+	/** true, pokud se behem pinche dotkl plochy treti prst */
+	private boolean extraFingerSeen = false;
+
 	private boolean onActionPointerDown(MotionEvent ev) {
-		touchMode = PINCH;
-		// Pointer coordinates are cast to int here, while onActionPinch passes float coordinates
-		// to onPinch.
-		return onPinchStart((int) ev.getX(0), (int) ev.getY(0), (int) ev.getX(1), (int) ev.getY(1));
+		if(touchMode == PINCH && ev.getPointerCount() > 2) {
+			// A spare finger does not disturb the running pinch.
+			extraFingerSeen = true;
+			return true;
+		}
+		extraFingerSeen = false;
+		return startPinch(ev, 0, 1);
 	}
 
 	private boolean onActionPointerUp(MotionEvent ev) {
-		// A lift within 150 ms of pinch start, before any scale or rotate threshold set pinchMode,
-		// is treated as a two-finger tap.
-		if(lastEventTime - multiTouchStart < 150 && touchMode == PINCH && pinchMode == PinchMode.None)
+		// The pointer count still includes the lifted finger, so at least two fingers remain here.
+		if(touchMode == PINCH && ev.getPointerCount() > 2) {
+			replaceLiftedFinger(ev);
+			return true;
+		}
+		// A lift within 150 ms of pinch start, before any scale or rotate threshold set pinchMode
+		// and without a third finger during the pinch, is treated as a two-finger tap.
+		if(!extraFingerSeen && lastEventTime - multiTouchStart < 150 && touchMode == PINCH && pinchMode == PinchMode.None)
 			onDoubleTouch();
 		else
 			onPinchEnd();
 		touchMode = NONE;
 		
 		return true;
+	}
+
+	/**
+	 * Zacne pinch s prsty na danych indexech a zapamatuje si jejich id
+	 */
+	private boolean startPinch(MotionEvent ev, int first, int second) {
+		firstPinchId = ev.getPointerId(first);
+		secondPinchId = ev.getPointerId(second);
+		pinchPairChanged = false;
+		touchMode = PINCH;
+		// Pointer coordinates are cast to int here, while onActionPinch passes float coordinates
+		// to onPinch.
+		return onPinchStart((int) ev.getX(first), (int) ev.getY(first), (int) ev.getX(second), (int) ev.getY(second));
+	}
+
+	/**
+	 * Pokud zvednuty prst ovladal pinch, nahradi ho jinym prstem, ktery na plose zustava
+	 */
+	private void replaceLiftedFinger(MotionEvent ev) {
+		// getActionIndex() exists only since API 8.
+		int lifted = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int first = ev.findPointerIndex(firstPinchId);
+		int second = ev.findPointerIndex(secondPinchId);
+		if(lifted != first && lifted != second)
+			return;
+
+		int spare = 0;
+		while(spare == first || spare == second)
+			spare++;
+		if(lifted == first)
+			firstPinchId = ev.getPointerId(spare);
+		else
+			secondPinchId = ev.getPointerId(spare);
+		pinchPairChanged = true;
 	}
 
 	private void onDoubleTouch() {
@@ -44,11 +98,11 @@
 				valid = onActionDown(ev);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// dotknuta druha misto plochy. Zaciname multitouch akci
+				// dotknuto dalsi misto plochy. Druhy prst zacina multitouch akci, dalsi ji nerusi
 				valid = onActionPointerDown(ev);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// zvednuto misto plochy. Tato akce osti konci se zvednutym prstem
+				// zvednuto misto plochy. Multitouch akce konci, az kdyz zbyva jediny prst
 				onActionPointerUp(ev);
 				// This action always returns false, whatever onActionPointerUp reports.
 				valid = false;
@@ -104,6 +158,12 @@
 	 * @return true, pokud byla akce validovana
 	 */
 	public boolean onActionPinch(MotionEvent ev) {
-		return onPinch(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+		int first = ev.findPointerIndex(firstPinchId);
+		int second = ev.findPointerIndex(secondPinchId);
+		// The movement vector of this event may mix two different fingers, so the new pair only
+		// sets its starting position here.
+		if(pinchPairChanged)
+			return startPinch(ev, first, second);
+		return onPinch(ev.getX(first), ev.getY(first), ev.getX(second), ev.getY(second));
 	}
 }
